Opening the general settings page writes settings that nobody has changed. The listeners are already attached when the controls are filled, so the stored autosave period is saved again on every opening, and so is each switch that the load flips. While the user types, the period is also saved again when the clamped number equals the one already stored. Filling the page should cause no such writes, and typing should store the period only when it really changes. Clamping, ignored invalid text and the correction of an out-of-range stored period on opening must stay as they are.

The cause is the order of calls in onViewCreated. It runs setAction first and loadData second, and the KDoc above it says so openly: loading writes each value back unchanged. Every assignment in loadData that alters a switch or the period field therefore goes through a listener and ends in a SettingsWrap setter. This happens while the page is being built, which is when the main thread has the most to do.

The controls do not all behave alike. A CompoundButton calls its checked-change listener only when isChecked really flips, so a switch is written back only if its stored state differs from the state it was inflated with. An EditText is less forgiving, because setText always notifies its TextWatcher. The period is thus stored on every opening. With 120 stored, loadData sets the text to "120", afterTextChanged parses and clamps it, and setAutosavePeriod(120) runs although nothing has changed.

The simplest cure is to run loadData before setAction. No listener exists yet while the controls are filled, so no switch can write. I prefer this to a "loading" flag tested in every listener, because a flag would add state and one more condition to each lambda for something that the call order already solves. applyTheme stays last, so it still sees the final checked states.

The swap alone would lose one useful side effect. Today a stored period outside the bounds is corrected by the load: a stored 5 puts "5" in the field, and the watcher stores 10. Without a watcher that correction would disappear. I therefore move the clamping into a small private function, storeAutosavePeriod, and loadData calls it after filling the field. A stored 5 still becomes 10 while the field still shows 5, and a stored 120 now causes no write at all.

The same function serves the watcher, where the second kind of needless write occurs. afterTextChanged fires on every keystroke, and clamping maps many inputs to one value. Suppose the field holds "7200" and 3600 is stored. Typing another 0 gives 72000, which clamps to 3600 again, and the present lines store it again. The new code compares the clamped number with getAutosavePeriod and skips the write. The comparison costs one read per keystroke, which is probably much cheaper than a write, since settings of this kind are usually held in memory. Delaying the write until typing pauses would save more, but then a period typed just before leaving the page could be lost.

Restored view state needs a thought as well. The platform restores it after onViewCreated, so the listeners are attached by then in the new order too. If the restored text or a restored switch differs from what was loaded, it still reaches SettingsWrap as it does now. If the restored text leads to the period already stored, the comparison stops the write. Empty text and numbers too long for an Int still throw NumberFormatException inside the same try block, so the last valid period stays stored.

Two effects outside this class deserve a check. If no period has ever been saved, getAutosavePeriod probably returns a default, and opening the page will no longer save that default explicitly; the value that readers get is the same. If one of the SettingsWrap setters does more than store its value, opening the page will no longer trigger that extra work for an unchanged value, so the setters should be looked at once. Construction is untouched, so SettingsFragment can go on adding this page with the no-argument constructor.

Tests should pin down the writes, not only the final values. Opening the page with 120 stored and some switches on should call no setter, while opening it with 5 stored should leave 10 in the settings. With the page open, typing "5" should store 10, typing "7200" should store 3600, and one further digit should cause no second write. Toggling a switch after opening must still store its flag, which proves that the listeners are attached after the load.

@@ -1,8 +1,9 @@
 /*
- * Screen of general preferences that mirrors SettingsWrap. onViewCreated first attaches a listener
- * to each control, then fills the controls from the stored values, then colours them from
+ * Screen of general preferences that mirrors SettingsWrap. onViewCreated first fills the controls
+ * from the stored values, then attaches a listener to each control, then colours them from
  * ThemeManager. Each switch writes its flag straight through, while the autosave period field
- * clamps its number and writes only text that parses. The fragment registers with Lang in onCreate
+ * clamps its number and writes only text that parses and changes the stored period. The fragment
+ * registers with Lang in onCreate
  * and with ThemeManager in onResume, so a locale change refreshes the language label and a theme
  * change recolours every control. A language choice comes back through onActivityResult and is
  * passed on over EventBus as ChangeLocale.
@@ -84,16 +85,16 @@
     }
 
     /**
-     * Listeners are set before the stored values load, so loading writes each value back
-     * unchanged.
+     * The stored values load before listeners are set, so filling the controls does not write the
+     * values back. View state restored after this method still reaches the listeners.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets onPrepareOptionsMenu run for this fragment, and that method empties the menu while
         // this page shows.
         setHasOptionsMenu(true)
+        loadData()
         setAction()
-        loadData()
         // Runs after loadData, so colouring sees the final checked states.
         applyTheme()
     }
@@ -121,11 +122,11 @@
         binding.etAutosavePeriod.addTextChangedListener(object : TextWatcherS() {
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // The parsed text is clamped to [10, 3600] before it is stored. For example,
-                    // "5" stores 10, "7200" stores 3600 and "120" stores 120. The field keeps
-                    // showing what was typed, not the clamped value. Text too long for an Int also
-                    // throws NumberFormatException and is ignored.
-                    SettingsWrap.setAutosavePeriod(min(AUTOSAVE_PERIOD_MAX, max(AUTOSAVE_PERIOD_MIN, s.toString().toInt())))
+                    // Runs on every keystroke, so a number that clamps to the stored period is not
+                    // written again. The field keeps showing what was typed, not the clamped
+                    // value. Text too long for an Int also throws NumberFormatException and is
+                    // ignored.
+                    storeAutosavePeriod(s.toString().toInt())
                 } catch (e: NumberFormatException) {
                     // Empty or not a number: the last valid period stays stored.
                 }
@@ -143,11 +144,25 @@
         binding.scVibroBeforeDragTable.setOnCheckedChangeListener { _, isChecked -> SettingsWrap.setVibrationBeforeDrag(isChecked) }
     }
 
+    /**
+     * Clamps the period to [10, 3600] and writes it only when the stored one differs. For example,
+     * "5" stores 10, "7200" stores 3600 and "120" stores 120.
+     */
+    private fun storeAutosavePeriod(seconds: Int) {
+        val period = min(AUTOSAVE_PERIOD_MAX, max(AUTOSAVE_PERIOD_MIN, seconds))
+        if (period != SettingsWrap.getAutosavePeriod()) {
+            SettingsWrap.setAutosavePeriod(period)
+        }
+    }
+
     private fun loadData() {
         // Shows LangH's current language name, the same source onLocaleChange uses to refresh it.
         binding.tvLanguage.text = LangH.get().nameLang
         binding.scAutosave.isChecked = SettingsWrap.isAutosaveEnabled()
-        binding.etAutosavePeriod.setText(SettingsWrap.getAutosavePeriod().toString())
+        val period = SettingsWrap.getAutosavePeriod()
+        binding.etAutosavePeriod.setText(period.toString())
+        // The text watcher is not attached yet, so a stored period out of bounds is corrected here.
+        storeAutosavePeriod(period)
         binding.scAutosaveMessage.isChecked = SettingsWrap.isAutosaveMessageShow()
         binding.scAutosaveBeforeExit.isChecked = SettingsWrap.isAutosaveBeforeExit()
         binding.scOpenTheSamePosition.isChecked = SettingsWrap.isOpenAtTheSamePosition()
